The complaint details screen has grown into one long onCreate that reads the intent, builds the tabs, fills every section and wires the actions in a single run. The same work is written out twice in several places: the label/value rows, the two expand/collapse toggles, the two popups, the tab colouring and the attachment-type spinner setup. This makes the screen hard to read and easy to change in one copy but not the other. I want the screen split into clear setup steps with one shared path for each repeated piece, while what the user sees and every callback stays exactly as it is.

Today onCreate does everything in order. It reads the ComplaintDetailsExtra from the intent under the key "com.renlenix.sa.app.EXTRA_COMPLAINT_DETASILS" and binds the views. It inflates two TextViewBold tab titles, adds the tabs, colours them through selectTab(0) and attaches a TabSelectionListener. It sets up the attachment-type spinner from "DirectComplaintAttacmentTypes.json" and registers on the ComplaintEvents and ComplaintRefresher singletons. It then fills the summary row, the complainer rows, the form rows, the history, the existing attachments, the follow-up action buttons and the rating panel, and ends with selectTab(INITIAL_TAB). Each of those steps sits inline, so finding the code for one section means reading through all the others.

The duplication is the more pressing problem. The complainer loop and the form loop are the same loop over ArrayList<LabelValue>, with only the target LinearLayout changed. The two toggle cases in onClick are the same dozen lines, each with its own button and container. The rating popup and the created popup repeat the same seven lines of Dialog setup. The spinner setup call appears in onCreate and again at the end of uploadAttachment, with the asset name typed out twice. The two branches of selectTab are mirror images of each other. uploadAttachment builds the extension from FileUtils.getUri(file) twice, once in each arm of the language ternary.

The approach is to keep each public entry point and field as it is and extract private helpers for the repeated pieces. onCreate becomes a short sequence of named steps. A rewrite of the class into fragments or a view model would be far larger and would move fields that other code uses directly: FollowUpActionListener reads followUpResponse, additionalInfoInput, uploadRequests and selectedIds and writes selectedAction and submitActionRequest, and TabSelectionListener writes currentTab and calls selectTab. All of these stay public fields and methods with the same names. Nothing outside the class needs to change.

The intent handling moves into a method that returns true only when there are extras and the payload, its complaint summary and its follow-up response are all non-null, assigning complaintDetailsExtra and followUpResponse along the way. onCreate calls finish() and returns when it gets false. This matches the old behaviour on every path. Missing extras finish. A missing key gives a null payload and finishes. A payload with a null summary also finishes, with complaintDetailsExtra already assigned, just as before. The key string moves into a private constant with exactly the same value, so the launching screen's key still matches. The asset name gets the same treatment.

Tab setup moves into its own method. It finds the TabLayout and adds the details tab and then the workflow tab, each with a custom view from a small helper that inflates item_tab_title as TextViewBold and sets its text. It then attaches the selection listener. I am dropping the early selectTab(0) in the middle of onCreate. Nothing between it and the final selectTab(INITIAL_TAB) reads the flipper or the tab colours, and INITIAL_TAB is 0, so the final call alone leaves the same child shown and the same colours. The listener is still attached only after both tabs exist, so adding them does not reach it.

The label/value rows become one method that takes the section and the list. A null list returns without touching the section. Otherwise each row is inflated from item_complaint_details against the section without attaching, added, and given its value and label, in list order. This is the exact sequence both loops use now. History, existing attachments, follow-up actions and the rating panel each get a small method with their current conditions copied over unchanged. History gets an adapter only when it is non-null. The attachments section shows only for a non-null, non-empty list. Any non-null actions list makes additionalInfoLayout visible and gets one tagged button per action, so an empty list still shows the panel with no buttons. The rating panel shows only when getRatingQuestions() is non-null, which the rate case in onClick still relies on.

selectTab collapses to a guard plus three calls. Any index other than 0 or 1 returns without doing anything. Otherwise the flipper shows child index, that tab's title gets tab_selected, and tab 1 - index gets tab_unselected. With index 1 the old code shows child 1, colours tab 1 selected and colours tab 0 unselected. The new code does the same, in the same order. With index 2 neither version does anything. The cast of getCustomView to TextViewBold moves into a small colouring helper, so the inflated layout must still keep TextViewBold as its root.

The toggles become one method taking the button and the container. It expands only when the container is GONE. Any other state, INVISIBLE included, collapses to GONE, exactly as the current if/else reads. It picks ud_colos_icon when expanding and who_icon when collapsing, and puts the icon in the right slot when HttpClient reports Arabic and in the left slot otherwise. A GONE attachment container therefore becomes VISIBLE with ud_colos_icon on the right in Arabic, and an INVISIBLE one becomes GONE with who_icon, as now.

The popup helper takes a layout id and returns a Dialog with no title, not cancelled by outside touches, with a transparent background and a width of the display width minus 100. A 1080 px display still gives 980. Both popups call it. The rating popup then fills its three questions and wires RatingSubmitListener, and the created popup fills its message and number, makes itself non-cancelable and shows, exactly as before. The dialog variable in showComplaintCreatedDialog stays final because the done listener captures it.

In uploadAttachment I compute the extension once and choose between getNameAr and getNameEn in a ternary before appending the dot and the extension. A type named Invoice in English with a URI ending in scan.pdf still gives Invoice.pdf. With a null localized name the concatenation still gives "null.pdf", as the current code would. The end of the method calls the shared spinner setup, so onCreate and uploadAttachment can no longer drift apart on the asset name, the listener or the hint string.

Edge cases worth checking: onCreate still returns before any view lookup when the payload is rejected, so none of the helpers run with a null followUpResponse. The singleton registration stays inline in onCreate, in the same position relative to the spinner setup and the summary row, because its comment about the latest instance receiving events belongs right there. onDestroy, onImageCaptured, onFilePicked and onSelectionCancelled are untouched.

No new imports are needed. Every class the helpers use is already imported, and LayoutInflater, Window, WindowManager, ColorDrawable and Color remain in use inside the new helpers. LabelValue, UserShortComplaintsDto and ComplaintListAdapter also remain in use.

For tests, the existing screen checks should pass unchanged, and that is the main thing to pin down. The summary row should show the complaint number. The first complainer row should show its value. Selecting tab 1 should flip the ViewFlipper to child 1. Picking an attachment type should queue one attachment into the grid. Clicking the first action button should work, the attachments section should be visible, and the rating and additional-info panels should keep their visibility. I would add one case that calls selectTab with an out-of-range index and asserts that the displayed child does not change. I would add another that taps the additional-info toggle twice and checks GONE, then VISIBLE, then GONE again.

@@ -82,6 +82,15 @@
     public static final int INITIAL_TAB = 0;
 
     /**
+     * Intent key of the serialized payload. The value must match the key the launching screen uses.
+     */
+    private static final String EXTRA_COMPLAINT_DETAILS = "com.renlenix.sa.app.EXTRA_COMPLAINT_DETASILS";
+    /**
+     * Bundled JSON asset that lists the attachment types offered by attachmentTypeSpinner.
+     */
+    private static final String ATTACHMENT_TYPES_ASSET = "DirectComplaintAttacmentTypes.json";
+
+    /**
      * Chooses the type of the next attachment. onClick treats a selected item whose ItemID is 0 as
      * no choice, and uploadAttachment reads the selected item for both the type id and the
      * attachment name.
@@ -144,20 +153,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_details);
-        // Each path that finishes returns at once, so the rest of onCreate, which dereferences
+        // Finishing returns at once, so the rest of onCreate, which dereferences
         // followUpResponse, never runs without data.
-        if (getIntent().getExtras() != null) {
-            // The key must match the one the launching screen uses. A missing key gives null and
-            // closes the screen, while a value of another Serializable type would fail at this
-            // cast.
-            complaintDetailsExtra = (ComplaintDetailsExtra) getIntent().getSerializableExtra("com.renlenix.sa.app.EXTRA_COMPLAINT_DETASILS");
-            if (complaintDetailsExtra == null || complaintDetailsExtra.getUserShortComplaintsDto() == null
-                    || complaintDetailsExtra.getFollowUpResponse() == null) {
-                finish();
-                return;
-            }
-            followUpResponse = complaintDetailsExtra.getFollowUpResponse();
-        } else {
+        if (!readComplaintDetailsExtra()) {
             finish();
             return;
         }
@@ -200,32 +198,12 @@
 
         backImage.setImageResource(R.drawable.back_nav_icon);
 
-        tabLayout = findViewById(R.id.tab_complaints_details);
-
-        // Each tab's custom view is an inflated TextViewBold. selectTab casts getCustomView back
-        // to TextViewBold, so the item_tab_title layout must keep that root type.
-        TextViewBold complaintsTab = (TextViewBold) LayoutInflater.from(this).inflate(R.layout.item_tab_title, null);
-        complaintsTab.setText(getString(R.string.complaint_details));
-
-        TextViewBold workFlowTab = (TextViewBold) LayoutInflater.from(this).inflate(R.layout.item_tab_title, null);
-        workFlowTab.setText(getString(R.string.complaint_details_workflow));
-
-        // Tabs are added details first, then workflow, giving the indexes 0 and 1 that selectTab
-        // and the flipper's child order depend on.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(complaintsTab));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(workFlowTab));
-
-        selectTab(0);
-
-        // The selection listener is attached only after both tabs are added and styled, so adding
-        // the tabs does not reach it.
-        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        setupTabs();
 
         uploadRequests = new ArrayList<>();
-        // Attachment types are read from a bundled JSON asset. The same setup call is repeated in
-        // uploadAttachment after every queued file.
-        ApiHelper.setupSpinner(this, attachmentTypeSpinner, AssetLoader.INSTANCE.readAsset(this, "DirectComplaintAttacmentTypes.json"),
-                new AttachmentTypeListener(this), R.string.attachment_type);
+        // The attachment types come from a bundled JSON asset, through the same setup that
+        // uploadAttachment repeats after every queued file.
+        setupAttachmentTypeSpinner();
 
         // Assigning these fields replaces any callback an earlier screen set, so events go to the
         // latest instance created.
@@ -234,76 +212,147 @@
         complaintEvents.fileCallback = this;
         ComplaintRefresher.INSTANCE.refreshCallback = this;
 
+        showComplaintSummary();
+        addLabelValueRows(complainerLayout, followUpResponse.getComplainerInfoObj());
+        addLabelValueRows(complaintDetailsLayout, followUpResponse.getComplaintFormObj());
+        showHistory();
+        showComplaintAttachments();
+        showFollowUpActions();
+        showRatingPanel();
+        selectTab(INITIAL_TAB);
+    }
+
+    /**
+     * Reads the intent payload into complaintDetailsExtra and followUpResponse. Returns false when
+     * there are no extras, or when the payload, its complaint summary or its follow-up response is
+     * missing. The caller must then finish the screen.
+     */
+    private boolean readComplaintDetailsExtra() {
+        if (getIntent().getExtras() == null)
+            return false;
+        // A missing key gives null and closes the screen, while a value of another Serializable
+        // type would fail at this cast.
+        complaintDetailsExtra = (ComplaintDetailsExtra) getIntent().getSerializableExtra(EXTRA_COMPLAINT_DETAILS);
+        if (complaintDetailsExtra == null || complaintDetailsExtra.getUserShortComplaintsDto() == null
+                || complaintDetailsExtra.getFollowUpResponse() == null)
+            return false;
+        followUpResponse = complaintDetailsExtra.getFollowUpResponse();
+        return true;
+    }
+
+    /**
+     * Adds the details tab, then the workflow tab, giving the indexes 0 and 1 that selectTab and
+     * the flipper's child order depend on. The selection listener is attached only after both
+     * tabs are added, so adding them does not reach it.
+     */
+    private void setupTabs() {
+        tabLayout = findViewById(R.id.tab_complaints_details);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(inflateTabTitle(R.string.complaint_details)));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(inflateTabTitle(R.string.complaint_details_workflow)));
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+    }
+
+    /**
+     * Each tab's custom view is an inflated TextViewBold. selectTab casts getCustomView back to
+     * TextViewBold, so the item_tab_title layout must keep that root type.
+     */
+    private TextViewBold inflateTabTitle(int titleRes) {
+        TextViewBold title = (TextViewBold) LayoutInflater.from(this).inflate(R.layout.item_tab_title, null);
+        title.setText(getString(titleRes));
+        return title;
+    }
+
+    /**
+     * Fills attachmentTypeSpinner from the bundled asset. Used in onCreate and again after every
+     * queued file.
+     */
+    private void setupAttachmentTypeSpinner() {
+        ApiHelper.setupSpinner(this, attachmentTypeSpinner, AssetLoader.INSTANCE.readAsset(this, ATTACHMENT_TYPES_ASSET),
+                new AttachmentTypeListener(this), R.string.attachment_type);
+    }
+
+    /**
+     * The single complaint summary is wrapped in a one-item list so the general complaint list
+     * adapter can render it as one row.
+     */
+    private void showComplaintSummary() {
         itemList = findViewById(R.id.lisview_complaint_details_item);
         ArrayList<UserShortComplaintsDto> items = new ArrayList<>();
-        // The single complaint summary is wrapped in a one-item list so the general complaint list
-        // adapter can render it as one row.
         items.add(complaintDetailsExtra.getUserShortComplaintsDto().getCopy());
         itemList.setAdapter(new ComplaintListAdapter(this, items, false, null));
-
-        // Each label/value pair gets its own row, appended to the complainer section in list
-        // order. The row is inflated against the parent for its layout params but not attached,
-        // then added explicitly. A null list leaves the section empty.
-        ArrayList<LabelValue> complainerInfoList = followUpResponse.getComplainerInfoObj();
-        if (complainerInfoList != null) {
-            for (int i = 0; i < complainerInfoList.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_complaint_details, complainerLayout, false);
-                complainerLayout.addView(view);
-                TextView titleText = view.findViewById(R.id.TV_title);
-                TextView valueText = view.findViewById(R.id.TV_value);
-                valueText.setText(complainerInfoList.get(i).getValue());
-                titleText.setText(complainerInfoList.get(i).getLabel());
-            }
-        }
-        // Builds rows the same way for the complaint form fields, into the details section.
-        ArrayList<LabelValue> complaintDetailList = followUpResponse.getComplaintFormObj();
-        if (complaintDetailList != null) {
-            for (int i = 0; i < complaintDetailList.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_complaint_details, complaintDetailsLayout, false);
-                complaintDetailsLayout.addView(view);
-                TextView titleText = view.findViewById(R.id.TV_title);
-                TextView valueText = view.findViewById(R.id.TV_value);
-                valueText.setText(complaintDetailList.get(i).getValue());
-                titleText.setText(complaintDetailList.get(i).getLabel());
-            }
-        }
-        // The history list gets an adapter only when history exists, so a null history leaves the
-        // list blank.
+    }
+
+    /**
+     * Each label/value pair gets its own row, appended to the given section in list order. The
+     * row is inflated against the section for its layout params but not attached, then added
+     * explicitly. A null list leaves the section empty.
+     */
+    private void addLabelValueRows(LinearLayout section, ArrayList<LabelValue> rows) {
+        if (rows == null)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            View view = getLayoutInflater().inflate(R.layout.item_complaint_details, section, false);
+            section.addView(view);
+            TextView titleText = view.findViewById(R.id.TV_title);
+            TextView valueText = view.findViewById(R.id.TV_value);
+            valueText.setText(rows.get(i).getValue());
+            titleText.setText(rows.get(i).getLabel());
+        }
+    }
+
+    /**
+     * The history list gets an adapter only when history exists, so a null history leaves the
+     * list blank.
+     */
+    private void showHistory() {
         if (followUpResponse.getHistory() != null)
             historyList.setAdapter(new HistoryAdapter(this, followUpResponse.getHistory(), complaintDetailsExtra.getUserShortComplaintsDto()));
-
+    }
+
+    /**
+     * A null or empty list hides the whole section, so this grid's placeholder never shows in
+     * that case.
+     */
+    private void showComplaintAttachments() {
         ArrayList<AttachmentFile> complaintAttachments = followUpResponse.getAttachments();
-        // A null or empty list hides the whole section, so this grid's placeholder never shows in
-        // that case.
         if (complaintAttachments != null && complaintAttachments.size() > 0) {
             attachmentsSection.setVisibility(View.VISIBLE);
             complaintAttachmentsGrid.setAdapter(new ComplaintAttachmentAdapter(this, complaintAttachments, followUpResponse.getRequestId()));
         } else {
             attachmentsSection.setVisibility(View.GONE);
         }
-        // Each action becomes a button whose view tag holds its Actions object. Every button gets
-        // a listener built the same way, so the tag is what distinguishes them on click. A
-        // non-null but empty list still shows the panel, with no buttons in it.
-        if (followUpResponse.getActions() != null) {
-            additionalInfoLayout.setVisibility(View.VISIBLE);
-            for (Actions action : followUpResponse.getActions()) {
-                Button button = (Button) getLayoutInflater().inflate(R.layout.item_followup_action_button, followUpActionsLayout, false);
-                followUpActionsLayout.addView(button);
-                button.setText(action.getActionLable());
-                button.setTag(action);
-                button.setOnClickListener(new FollowUpActionListener(this));
-            }
-        } else {
+    }
+
+    /**
+     * Each action becomes a button whose view tag holds its Actions object. Every button gets a
+     * listener built the same way, so the tag is what distinguishes them on click. A non-null but
+     * empty list still shows the panel, with no buttons in it.
+     */
+    private void showFollowUpActions() {
+        if (followUpResponse.getActions() == null) {
             additionalInfoLayout.setVisibility(View.GONE);
-        }
-        // The rate case in onClick reads getRatingQuestions() without a null check, so the panel
-        // (and the rate button inside it) must appear only when questions exist.
+            return;
+        }
+        additionalInfoLayout.setVisibility(View.VISIBLE);
+        for (Actions action : followUpResponse.getActions()) {
+            Button button = (Button) getLayoutInflater().inflate(R.layout.item_followup_action_button, followUpActionsLayout, false);
+            followUpActionsLayout.addView(button);
+            button.setText(action.getActionLable());
+            button.setTag(action);
+            button.setOnClickListener(new FollowUpActionListener(this));
+        }
+    }
+
+    /**
+     * The rate case in onClick reads getRatingQuestions() without a null check, so the panel (and
+     * the rate button inside it) must appear only when questions exist.
+     */
+    private void showRatingPanel() {
         if (followUpResponse.getRatingQuestions() != null) {
             ratingLayout.setVisibility(View.VISIBLE);
         } else {
             ratingLayout.setVisibility(View.GONE);
         }
-        selectTab(INITIAL_TAB);
     }
 
     /**
@@ -322,18 +371,15 @@
         // picker only when the selected ItemID is not 0.
         LookupData type = (LookupData) attachmentTypeSpinner.getSelectedItem();
         attachmentRequest.setAttachmentTypeId(type.getItemID());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(FileUtils.getUri(file).toString());
         // The language flag from HttpClient picks which localized type name starts the attachment
         // name.
-        attachmentRequest.setAttachmentName(HttpClient.getInstance().isArabic()
-                ? type.getNameAr() + "." + MimeTypeMap.getFileExtensionFromUrl(FileUtils.getUri(file).toString())
-                : type.getNameEn() + "." + MimeTypeMap.getFileExtensionFromUrl(FileUtils.getUri(file).toString()));
+        attachmentRequest.setAttachmentName((HttpClient.getInstance().isArabic() ? type.getNameAr() : type.getNameEn())
+                + "." + extension);
         attachmentRequest.setFile(file);
         uploadRequests.add(attachmentRequest);
         attachmentsGrid.setAdapter(new AttachmentAdapter(this, uploadRequests));
-        ApiHelper.setupSpinner(
-                this, attachmentTypeSpinner, AssetLoader.INSTANCE.readAsset(this,
-                        "DirectComplaintAttacmentTypes.json"), new AttachmentTypeListener(this),
-                R.string.attachment_type);
+        setupAttachmentTypeSpinner();
     }
 
     /**
@@ -342,18 +388,46 @@
      * custom views must already exist, so this can only run after onCreate has added them.
      */
     public final void selectTab(int index) {
-        switch (index) {
-            case 0:
-                detailsFlipper.setDisplayedChild(0);
-                ((TextViewBold) tabLayout.getTabAt(0).getCustomView()).setTextColor(ContextCompat.getColor(ComplaintDetailsActivity.this, R.color.tab_selected));
-                ((TextViewBold) tabLayout.getTabAt(1).getCustomView()).setTextColor(ContextCompat.getColor(ComplaintDetailsActivity.this, R.color.tab_unselected));
-                break;
-            case 1:
-                detailsFlipper.setDisplayedChild(1);
-                ((TextViewBold) tabLayout.getTabAt(1).getCustomView()).setTextColor(ContextCompat.getColor(ComplaintDetailsActivity.this, R.color.tab_selected));
-                ((TextViewBold) tabLayout.getTabAt(0).getCustomView()).setTextColor(ContextCompat.getColor(ComplaintDetailsActivity.this, R.color.tab_unselected));
-                break;
-        }
+        if (index != 0 && index != 1)
+            return;
+        detailsFlipper.setDisplayedChild(index);
+        setTabTitleColor(index, R.color.tab_selected);
+        setTabTitleColor(1 - index, R.color.tab_unselected);
+    }
+
+    private void setTabTitleColor(int position, int colorRes) {
+        ((TextViewBold) tabLayout.getTabAt(position).getCustomView()).setTextColor(ContextCompat.getColor(ComplaintDetailsActivity.this, colorRes));
+    }
+
+    /**
+     * Toggle: a GONE container becomes VISIBLE, and any other state, including INVISIBLE, becomes
+     * GONE. The button's icon swaps between two drawables and goes in the right slot for Arabic
+     * and the left slot otherwise, matching the text direction.
+     */
+    private void toggleSection(Button button, LinearLayout container) {
+        boolean expand = container.getVisibility() == View.GONE;
+        container.setVisibility(expand ? View.VISIBLE : View.GONE);
+        int icon = expand ? R.drawable.ud_colos_icon : R.drawable.who_icon;
+        if (HttpClient.getInstance().isArabic())
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        else
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Builds a fresh popup from the given layout: no title, not dismissed by outside touches, a
+     * transparent window background, and a width set to the screen width minus 100 px. For
+     * example, a 1080 px display gives 980.
+     */
+    private Dialog createPopup(int layoutRes) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = getDisplayMetrics().widthPixels - 100;
+        return dialog;
     }
 
     /**
@@ -369,50 +443,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_complaints_details_show_additional_info:
-                // Toggle: a GONE container becomes VISIBLE, and any other state, including
-                // INVISIBLE, becomes GONE. The icon swaps between two drawables and goes in the
-                // right slot for Arabic and the left slot otherwise, matching the text direction.
-                if (additionalInfoContainer.getVisibility() == View.GONE) {
-                    additionalInfoContainer.setVisibility(View.VISIBLE);
-                    if(HttpClient.getInstance().isArabic())
-                        showAdditionalInfoButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ud_colos_icon, 0);
-                    else
-                        showAdditionalInfoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ud_colos_icon, 0, 0, 0);
-                } else {
-                    additionalInfoContainer.setVisibility(View.GONE);
-                    if(HttpClient.getInstance().isArabic())
-                        showAdditionalInfoButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.who_icon, 0);
-                    else
-                        showAdditionalInfoButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.who_icon, 0, 0, 0);
-                }
+                toggleSection(showAdditionalInfoButton, additionalInfoContainer);
                 break;
             // Same toggle and icon swap, applied to the attachment container.
             case R.id.btn_complaints_details_show_attachment_container:
-                if (attachmentContainer.getVisibility() == View.GONE) {
-                    attachmentContainer.setVisibility(View.VISIBLE);
-                    if(HttpClient.getInstance().isArabic())
-                        showAttachmentButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ud_colos_icon, 0);
-                    else
-                        showAttachmentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ud_colos_icon, 0, 0, 0);
-                } else {
-                    attachmentContainer.setVisibility(View.GONE);
-                    if(HttpClient.getInstance().isArabic())
-                        showAttachmentButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.who_icon, 0);
-                    else
-                        showAttachmentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.who_icon, 0, 0, 0);
-                }
+                toggleSection(showAttachmentButton, attachmentContainer);
                 break;
-            // Builds a fresh rating popup on each tap: no title, not dismissed by outside touches,
-            // a transparent window background, and a width set to the screen width minus 100 px.
-            // For example, a 1080 px display gives 980.
+            // Builds a fresh rating popup on each tap, set up as every popup on this screen is.
             case R.id.btn_complaint_details_rate: {
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.popup_complaint_rate);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = getDisplayMetrics().widthPixels - 100;
+                final Dialog dialog = createPopup(R.layout.popup_complaint_rate);
                 TextView question1Text = dialog.findViewById(R.id.TV_complaint_rating_q1);
                 TextView question2Text = dialog.findViewById(R.id.TV_complaint_rating_q2);
                 TextView question3Text = dialog.findViewById(R.id.TV_complaint_rating_q3);
@@ -483,13 +522,7 @@
      * the number text is cleared, so an empty string behaves the same as null.
      */
     public void showComplaintCreatedDialog(String text, String complaintNo) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_compalaint_created);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = getDisplayMetrics().widthPixels - 100;
+        final Dialog dialog = createPopup(R.layout.popup_compalaint_created);
         ImageView logoImage = dialog.findViewById(R.id.service_provider_logo);
         logoImage.setBackgroundResource(R.drawable.citc_logo);
         TextView messageText = dialog.findViewById(R.id.lbl_message);
